The helper base class for the My tab tests repeats its own plumbing. The loop that throws away already-started screens appears twice. Bringing up a screen from a tap spells out the activity class twice and builds the controller by hand in the login flow, even though a helper for building screens already exists. The login flow also carries its own wait-then-teardown sequence and calls `c.get()` over and over.

I want this plumbing written once and reused, so new tab tests can follow one pattern. The login sequence should read as the steps a user takes. Every existing test must behave exactly as it does today.

The class prepares the main screen, switches to the My tab and gives subclasses small helpers to tap rows and bring up the screens those taps start. Several of these helpers repeat the same mechanics. The statement `while (nextStarted() != null) ;` appears in both `openMyTab` and `open`, and in both places it means the same thing: forget every start intent recorded so far. Giving that idea one name makes both call sites say what they intend, and later helpers can reuse it instead of copying the empty-bodied loop.

The second repetition is how a screen is brought up. `start` builds a controller with `Robolectric.buildActivity(type, intent).setup()` and returns the activity. `login` cannot use `start` because it needs the controller to finish the screen later, so it rebuilds the same expression inline. It also names `LoginActivity.class` twice, once for the build and once for the check inside `open`. I want a controller-returning launcher that `start` delegates to, plus a second variant that takes the tapped view and the expected class once and does the `open` check itself.

I considered changing `start` to return the controller. The subclasses use its result as an activity (`AboutCompanyActivity about = start(...)`, `Activity a = start(...)`), so its signature and result must stay as they are. Adding the launcher beside it keeps every existing call compiling and returning the same object. The view-taking launcher calls `launch(type, open(view, type))`. Java evaluates the argument first, so the order matches today's `login`: drain, click, await the start intent, assert its class name, then build and set up the screen. The subclass that already writes `Robolectric.buildActivity(type, open(v(entry), type)).setup()` can move to it later. I leave that subclass alone for now.

Inside `login`, the controller's activity is fetched four times with `c.get()`. One local makes the typing and the button tap read as plain steps. I call it `screen` rather than `login` so it is not confused with the method. The wait for `isFinishing` followed by `c.pause().stop().destroy()` is the general shape of closing a screen that finishes itself after an action. It goes into its own instance helper, because `await` is only known to work from instance code here. The method reference is still bound to the activity when the helper runs, exactly as before. The controller is still paused, stopped and destroyed before `back()` resumes the main screen.

`openMyTab` also does more than it should inside its `await` lambda. The loop over the support fragment manager's fragments sits inline with the resumed check. I want that loop in a private helper so the lambda only says "look up the fragment and check it is resumed". The helper has to keep the current semantics exactly. If several fragments are `MyFragment`, the last one wins. If none is found on a poll, `my` keeps whatever it held before. Starting `found` at `my` and overwriting it on each match gives both properties.

Take the default `login()` as an example. It passes "13800000000" and "abc123". Today the head image is clicked after draining, the start intent must name `LoginActivity`, and the controller is built and set up. The phone and password fields get those two strings, `btn_login` is clicked, the test waits for finishing, the controller is torn down, the main screen goes through pause and resume, and the test waits for `un_login_btn` to be visible. After the change the same calls happen in the same order. They are only reached through `launch` and `close`.

Another example is `openMyTab` on a main screen whose bottom bar has four children. Clicking child 3 leads to polling. While the fragment list holds no `MyFragment`, `myFragment()` returns the previous `my`, which is null on the first call, so the lambda returns false just as it does today. Once the fragment is added and resumed, `my` is set and the lambda returns true. Then `drainStarted()` clears the recorded starts as the old loop did.

Some edge cases need checking. `drainStarted` must be static, because the static `open` calls it. `nextStarted` is already called from static code, so that works. The `Fragment` import is still used by the extracted loop. The generic bound on `close` accepts any controller of an activity, which is what a later caller closing some other self-finishing screen would need.

Nothing here changes what a test asserts. The login, user head, user list, feedback and tab tests should run unchanged and pass exactly as before. That is the check for this refactor. No new case is needed, because the observable behaviour is identical.

@@ -28,9 +28,21 @@
         await(() -> bar.getChildCount() == 4);
         bar.getChildAt(3).performClick();
         await(() -> {
-            for (Fragment f : main.get().getSupportFragmentManager().getFragments()) if (f instanceof MyFragment) my = (MyFragment) f;
+            my = myFragment();
             return my != null && my.isResumed();
         });
+        drainStarted();
+    }
+
+    /** The My tab's fragment once the main screen has added it, or the one found before. */
+    private MyFragment myFragment() {
+        MyFragment found = my;
+        for (Fragment f : main.get().getSupportFragmentManager().getFragments()) if (f instanceof MyFragment) found = (MyFragment) f;
+        return found;
+    }
+
+    /** Forgets every screen started so far, so the next check sees only what follows. */
+    static void drainStarted() {
         while (nextStarted() != null) ;
     }
 
@@ -45,7 +57,7 @@
 
     /** Taps a view and returns the screen the app starts. */
     static Intent open(View view, Class<? extends Activity> expected) {
-        while (nextStarted() != null) ;
+        drainStarted();
         view.performClick();
         Intent i = awaitStarted();
         assertEquals(expected.getName(), i.getComponent().getClassName());
@@ -53,7 +65,16 @@
     }
 
     static <A extends Activity> A start(Class<A> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return launch(type, intent).get();
+    }
+
+    static <A extends Activity> ActivityController<A> launch(Class<A> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Taps a view and brings up the screen it starts, after checking it is the expected one. */
+    static <A extends Activity> ActivityController<A> launch(View view, Class<A> type) {
+        return launch(type, open(view, type));
     }
 
     static void type(Activity a, int id, String text) {
@@ -65,14 +86,20 @@
         main.pause().resume();
     }
 
+    /** Waits for a screen to finish itself and takes it through the rest of its life. */
+    void close(ActivityController<? extends Activity> c) {
+        await(c.get()::isFinishing);
+        c.pause().stop().destroy();
+    }
+
     /** Logs in from the My tab's head (a logged-out user is sent to login) and comes back to the tab. */
     void login(String mobile, String password) {
-        ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class, open(v(R.id.iv_myfrag_head), LoginActivity.class)).setup();
-        type(c.get(), R.id.et_login_phone, mobile);
-        type(c.get(), R.id.et_login_password, password);
-        c.get().findViewById(R.id.btn_login).performClick();
-        await(c.get()::isFinishing);
-        c.pause().stop().destroy();
+        ActivityController<LoginActivity> c = launch(v(R.id.iv_myfrag_head), LoginActivity.class);
+        LoginActivity screen = c.get();
+        type(screen, R.id.et_login_phone, mobile);
+        type(screen, R.id.et_login_password, password);
+        screen.findViewById(R.id.btn_login).performClick();
+        close(c);
         back();
         await(() -> v(R.id.un_login_btn).getVisibility() == View.VISIBLE);
     }
